Each agent in the list reply carries up to three begin and end cities, but only as six separately numbered values. Anyone who wants an agent's routes has to pair the cities by hand and skip the empty slots, and there is no way to ask which agents serve a given route.

Make the reply able to give an agent's filled routes as begin and end pairs, in slot order. Also let callers narrow the agents by begin city, end city or both, where a blank city means any. Everything callers read today must stay the same.

The reply describes an agent's routes as numbered slots. Each slot has a begin city and an end city, and each city has its own getter, such as getBrokerRouteBeginCity1 and getBrokerRouteEndCity1. A route only means something as a pair, yet nothing here ever puts the two halves together. A caller who wants the routes has to know that there are three slots, call six methods and work out which slots are in use.

The blank handling makes that last step easy to get wrong. Every route getter turns a blank value into an empty string, so a slot that was never filled looks like two empty strings, and a half-filled slot looks like one real city next to an empty one. Both are harmless when the text is concatenated. Neither tells the caller whether there is a route, so each caller needs its own check.

The second gap is at the level of the whole reply. getEconomicList hands the list through and does nothing more. The question that route data exists to answer, namely who carries goods from one city to another, has no home in this class. The search logic and the list adapter both work with these entries, so any selection by route would probably end up in one of them, with the slot numbering copied there too.

I want the pairing and the matching to live beside the slots. The entry gets listRoutes, which returns small Route objects with a begin and an end city, and servesRoute, which answers the question for one agent. The reply itself gets findAgentsByRoute, which walks the agents and keeps those that say yes. The knowledge that there are exactly three slots then sits in one method.

An obvious alternative is to replace the six values with a list of routes. I reject it because those names are very likely what the reply is mapped onto, and changing them could silently leave the cities empty. The existing accessors are also public. So the slots stay as they are, and the pairs are computed from them on demand without any new stored state in the entry or the reply.

The name listRoutes is deliberate. I have not confirmed how the reply gets filled, and some JSON mappers treat a method that starts with get and returns a list as a property of the object. A verb that is not a bean prefix avoids that question altogether. Route does have ordinary getters, but it is never a field of the reply, so nothing maps onto it.

The rule that a blank city becomes an empty string is now needed in one more place, because Route must not hold null. The six route getters each spell it out with the same conditional. Rather than write it out yet again, I move it into a private cityOrEmpty and let the getters and Route share it. The condition and both outcomes are identical, so every getter returns what it returns now. The class header says the broker id is blanked in the same way, but it is not a city, so I leave it out of this.

Half-filled slots need a decision. Dropping them would hide information that is in the reply, since an agent who gives only a begin city still says something useful. So listRoutes skips a slot only when both cities are blank, and otherwise keeps it with an empty string for the missing side. For matching, a missing city never satisfies a wanted one, because claiming that an agent goes to a place it does not name would be a guess.

Take an agent with slot 1 blank on both sides, slot 2 set to Chengdu and Wuhan, and slot 3 with the begin city "Xian " (one trailing space) and a null end city. Today the getters give two empty strings for slot 1, then "Chengdu" and "Wuhan", then "Xian " and an empty string, and the caller must sort that out. With the new method, listRoutes gives two pairs: Chengdu with Wuhan, and "Xian" with an empty end city. getBrokerRouteBeginCity3 still returns "Xian " with its space, because trimming happens only inside Route.

For the same agent, servesRoute with Chengdu and Wuhan is true, and so is Chengdu with a blank end city. Xian with Wuhan is false: the two names both occur on the agent, but in different slots. That is exactly the mistake a flat comparison over six strings would make, and it is the strongest reason to match on pairs. Xian with a blank end city is true, since the trimmed begin city equals the wanted one.

When both wanted cities are blank there is no restriction, so every agent should come back, including one without a single route. Looping over the routes would leave that agent out, so servesRoute answers true before it looks at them. Cities are otherwise compared for exact equality after trimming. I do not try to treat different spellings of a city as the same, because nothing here says which spellings belong together.

getEconomicList returns null when there is no result, and its comment tells callers to check for that. I keep this as it is, because the search logic passes the value straight into its event and the agent screen has its own empty list at hand, probably for that very case. The new findAgentsByRoute returns an empty list instead. It always builds a fresh list, so a caller may loop over it or change it without disturbing the reply. The entries inside are the same objects, in the same order.

Route is a static nested class, because it needs nothing from the reply around it. Its constructor is private, so pairs come only from an entry's slots, and its fields are final. I build lists with explicit type arguments and plain loops, which asks nothing new of the language level the project compiles with. The header comment and the comment on the entry class should both mention the paired view, so that a reader who meets the numbered slots learns there is an easier way to read them.

Tests should pin down the slot order, the skipping of a wholly blank slot in first position, and the half-filled slot with its empty side. They should check that cities from two different slots do not combine into a match, that one blank wanted city means any, and that two blank ones return all agents. A reply without a result should give null from getEconomicList and an empty list from findAgentsByRoute. Finally, each numbered getter should still give an empty string for null and the untouched text, spaces included, for a real city.

@@ -3,7 +3,8 @@
  * describing one broker with a name, mobile number, icon reference and up to three begin and end
  * city pairs. The outer getter passes the list through, giving null when no result is present.
  * Route cities and the broker id are turned into an empty string when blank on read, while name,
- * mobile and icon fields come back as stored.
+ * mobile and icon fields come back as stored. The numbered slots can also be read as a list of
+ * begin and end pairs, and the agents can be narrowed to those serving a wanted route.
  */
 package com.weldelio.crediblenumber.net.response;
 
@@ -25,9 +26,35 @@
     }
 
     /**
+     * Lists the agents serving a route from beginCity to endCity, in their original order. A blank
+     * city stands for any city, so two blank cities select every agent. The list is always a new
+     * one and never null, even when result is missing.
+     */
+    public ArrayList<EconomicList> findAgentsByRoute(String beginCity, String endCity) {
+        ArrayList<EconomicList> matches = new ArrayList<EconomicList>();
+        ArrayList<EconomicList> agents = getEconomicList();
+        if (agents == null) {
+            return matches;
+        }
+        for (EconomicList agent : agents) {
+            if (agent.servesRoute(beginCity, endCity)) {
+                matches.add(agent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one rule for blank cities, shared by the numbered route getters and by Route.
+     */
+    private static String cityOrEmpty(String city) {
+        return StringUtils.isBlank(city) ? "" : city;
+    }
+
+    /**
      * One broker entry. Route slots are numbered 1 to 3, each with a begin and an end city, and
      * blank slots read back as empty strings, so concatenating them never produces the text null
-     * for a blank slot.
+     * for a blank slot. listRoutes gives the same slots as pairs and leaves out the unused ones.
      */
     public class EconomicList {
         private String brokerId;
@@ -55,7 +82,7 @@
          * string, anything else unchanged.
          */
         public String getBrokerRouteEndCity3() {
-            return StringUtils.isBlank(brokerRouteEndCity3) ? "" : brokerRouteEndCity3;
+            return cityOrEmpty(brokerRouteEndCity3);
         }
 
         public void setBrokerRouteEndCity3(String brokerRouteEndCity3) {
@@ -63,7 +90,7 @@
         }
 
         public String getBrokerRouteBeginCity3() {
-            return StringUtils.isBlank(brokerRouteBeginCity3) ? "" : brokerRouteBeginCity3;
+            return cityOrEmpty(brokerRouteBeginCity3);
         }
 
         public void setBrokerRouteBeginCity3(String brokerRouteBeginCity3) {
@@ -71,7 +98,7 @@
         }
 
         public String getBrokerRouteEndCity2() {
-            return StringUtils.isBlank(brokerRouteEndCity2) ? "" : brokerRouteEndCity2;
+            return cityOrEmpty(brokerRouteEndCity2);
         }
 
         public void setBrokerRouteEndCity2(String brokerRouteEndCity2) {
@@ -79,7 +106,7 @@
         }
 
         public String getBrokerRouteBeginCity2() {
-            return StringUtils.isBlank(brokerRouteBeginCity2) ? "" : brokerRouteBeginCity2;
+            return cityOrEmpty(brokerRouteBeginCity2);
         }
 
         public void setBrokerRouteBeginCity2(String brokerRouteBeginCity2) {
@@ -87,7 +114,7 @@
         }
 
         public String getBrokerRouteEndCity1() {
-            return StringUtils.isBlank(brokerRouteEndCity1) ? "" : brokerRouteEndCity1;
+            return cityOrEmpty(brokerRouteEndCity1);
         }
 
         public void setBrokerRouteEndCity1(String brokerRouteEndCity1) {
@@ -95,7 +122,7 @@
         }
 
         public String getBrokerRouteBeginCity1() {
-            return StringUtils.isBlank(brokerRouteBeginCity1) ? "" : brokerRouteBeginCity1;
+            return cityOrEmpty(brokerRouteBeginCity1);
         }
 
         public void setBrokerRouteBeginCity1(String brokerRouteBeginCity1) {
@@ -141,6 +168,71 @@
         public void setBrokerId(String brokerId) {
             this.brokerId = brokerId;
         }
+
+        /**
+         * The used slots as pairs, in slot order 1 to 3. A slot with only one city is kept, with an
+         * empty string for the other. The name avoids the get prefix so that the method is not
+         * taken for a property of the reply.
+         */
+        public ArrayList<Route> listRoutes() {
+            ArrayList<Route> routes = new ArrayList<Route>();
+            addRoute(routes, brokerRouteBeginCity1, brokerRouteEndCity1);
+            addRoute(routes, brokerRouteBeginCity2, brokerRouteEndCity2);
+            addRoute(routes, brokerRouteBeginCity3, brokerRouteEndCity3);
+            return routes;
+        }
+
+        private void addRoute(ArrayList<Route> routes, String beginCity, String endCity) {
+            if (StringUtils.isBlank(beginCity) && StringUtils.isBlank(endCity)) {
+                return;
+            }
+            routes.add(new Route(beginCity, endCity));
+        }
+
+        /**
+         * True when a single slot fits both cities. A blank city stands for any city; with both
+         * blank, an agent without routes fits too.
+         */
+        public boolean servesRoute(String beginCity, String endCity) {
+            if (StringUtils.isBlank(beginCity) && StringUtils.isBlank(endCity)) {
+                return true;
+            }
+            for (Route route : listRoutes()) {
+                if (route.matches(beginCity, endCity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One begin and end city pair. Cities are trimmed, and a missing one is an empty string.
+     */
+    public static class Route {
+        private final String beginCity;
+        private final String endCity;
+
+        private Route(String beginCity, String endCity) {
+            this.beginCity = cityOrEmpty(beginCity).trim();
+            this.endCity = cityOrEmpty(endCity).trim();
+        }
+
+        public String getBeginCity() {
+            return beginCity;
+        }
+
+        public String getEndCity() {
+            return endCity;
+        }
+
+        private boolean matches(String wantedBegin, String wantedEnd) {
+            return fits(wantedBegin, beginCity) && fits(wantedEnd, endCity);
+        }
+
+        private static boolean fits(String wanted, String city) {
+            return StringUtils.isBlank(wanted) || wanted.trim().equals(city);
+        }
     }
 
 
